One lambda class serves several composables, picked by a kind number, and it keeps its arguments as plain Object. When an argument does not suit the chosen kind, all we get is a bare ClassCastException. It does not say which kind was running, which composable it was meant for, or which argument was wrong. Please make such a failure explain itself in the log, with the exception still thrown as it is today. We also want an optional trace, off by default, of which composable each invocation goes to and with which flags. Log types only, never argument values.

SecondaryScreenLambda is one class standing in for several lambdas. It holds firstArg and secondArg as Object, and invoke switches on kind to decide what those two objects are supposed to be. Kind 0 wants a String and a Function0, kind 1 a ColumnScope and a SignupViewModel, kind 2 a UIState and a Function0, kind 3 two Function0 values, kind 4 a StudentTestReportChildItem and a Function1, and everything else a SettingsDataStore and a Function2. Nothing at compile time ties a kind to its pair of types.

The consequence shows up only when the lambda is invoked, which is probably well after it was built, when some scope recomposes. The cast then throws, and the message talks about two types and nothing else. The stack trace leads to invoke, but invoke is shared by every kind. Somebody reading the crash has to map a line number back to a case label, and still does not learn the kind number when the default branch was taken.

The exception also reports only the first bad cast. Suppose a kind 0 instance has its two values the wrong way round, with the callback in firstArg and the title in secondArg. The cast to String fails first, and the fact that secondArg is wrong as well never comes out. Seeing both mismatches together is what makes a swap obvious, so the diagnostic should look at both arguments before it says anything.

I want the report right beside the casts it describes. Each case gets one call, placed ahead of its casts, naming the composable and the two types that case is about to cast to. The alternative is a second switch that maps kind to expected types, called once at the top. That would keep the cases shorter, but it would be a separate table that has to agree with the casts further down, and a new kind could easily be added to one and not the other.

Another option is to wrap the switch in a catch for ClassCastException and log there. I don't want that, because the switch also runs the composables themselves. A bad cast deep inside WelcomeScreen would be caught by the same handler and blamed on this class's arguments. Checking beforehand can only ever speak about firstArg and secondArg. It also leaves the throw entirely to the existing casts, so the exception type and its origin do not move.

The check has to agree with what a Java cast accepts, otherwise it raises false alarms. A cast lets null through, so null has to count as fitting, while isInstance alone would say false. Whether null is sensible for a given composable is a different question, and one this class takes up only for kind 0, with its requireParam calls, so I leave it alone. The small fits helper is there for exactly this rule.

The two arguments of invoke deserve the same care. The Composer cast and the unboxing of changedArg happen before the switch, so a failure there never reaches the per-kind report. I put a separate check ahead of both. It uses fits for the composer, since a null composer passes the cast, and a plain instanceof Number for changedArg, since a null there fails at unboxing just as a non-number does. Because that failure leaves invoke before the switch, one bad call produces one warning, not two.

Take a kind 4 instance with flags 0, firstArg holding the String "Profile" and secondArg holding the Integer 5, invoked with a null composer and 1. Today the cast to StudentTestReportChildItem throws ClassCastException and nothing is logged. Afterwards a warning comes first, beginning "kind 4 cannot call TestReportChildListItem; firstArg is java.lang.String, expected" and going on with the full name of the expected type, then "; secondArg is java.lang.Integer, expected kotlin.jvm.functions.Function1". The same ClassCastException follows from the same cast.

For a healthy case, the title bar builds a kind 0 instance from its title, its back callback and its changed value. With flags 0 and an incoming value of 1, both arguments fit and no warning appears. If the logger is set to FINE, the line reads "kind 0 calls backTitleBar, flags=0x0, changed=0x1". The changed figure is the value handed to invoke, not the one passed on: kind 3, for instance, forwards i | 1 through updateChangedFlags, while kind 2 passes both i and intValue to topBarAdapter. I print both raw inputs in hex because they are bit fields.

The default branch takes any number outside 0 to 4, so a mistyped kind such as 7 ends up at the theme call. I am tempted to warn about unexpected numbers there, but which numbers callers use for it still has to be checked, and a warning on a legitimate one would be noise on every recomposition. Printing the actual kind in both messages is enough: a 7 that fails its casts is named as 7, next to the types that branch expected.

This code runs during composition, so the good path must stay cheap. It costs a few instance checks and an isLoggable call, and the strings are only built when something is going to be written. I use java.util.logging since it comes with the language and needs no new dependency. Of the arguments, the mismatch messages carry class names only. A title or a signup state may hold something a user typed, and neither calling toString on it nor storing it in a log is acceptable here.

A test can attach a Handler to the logger named after the class and invoke a mismatched kind 4 instance with a null composer, which needs no running composition. It should pin that exactly one WARNING arrives, that it names kind 4 and both arguments, and that ClassCastException still escapes. A second case should pass a String as changedArg and expect the other warning. A third should put null in firstArg with a wrong secondArg and check that only secondArg is mentioned, which fixes the null rule in place.

@@ -25,12 +25,18 @@
 import com.dalratia.dinolearning.test.compose.theme.ThemeKt;
 import com.dalratia.dinolearning.test.compose.utils.SettingsDataStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SecondaryScreenLambda implements Function2 {
+
+    /** Receives type names, kinds and flags only, never the stored values themselves. */
+    private static final Logger LOGGER = Logger.getLogger(SecondaryScreenLambda.class.getName());
 
     public final int flags;
     public final Object firstArg;
@@ -63,6 +69,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.flags;
+        // A null composer passes the cast below, but a null changedArg fails when it is unboxed.
+        if (!fits(composerArg, Composer.class) || !(changedArg instanceof Number)) {
+            LOGGER.warning("kind " + this.kind + " invoked with (" + typeName(composerArg) + ", "
+                    + typeName(changedArg) + "), expected (" + Composer.class.getName() + ", "
+                    + Number.class.getName() + ")");
+        }
         Composer composer = (Composer) composerArg;
         // Unboxing changedArg before the switch means a non-numeric second argument throws
         // ClassCastException in every kind.
@@ -71,6 +83,7 @@
         Object first = this.firstArg;
         switch (this.kind) {
             case 0:
+                reportArguments("backTitleBar", String.class, Function0.class, intValue);
                 String title = (String) first;
                 Function0 onBackPressed = (Function0) second;
                 ((Number) changedArg).intValue();
@@ -82,6 +95,7 @@
                 TitleBars.backTitleBar(onBackPressed, title, composer, R.ChangedFlags.update(i | 1));
                 return UnitValue.INSTANCE;
             case 1:
+                reportArguments("SignupCourseSelectScreen", ColumnScope.class, SignupViewModel.class, intValue);
                 ColumnScope columnScope = (ColumnScope) first;
                 SignupViewModel signupViewModel = (SignupViewModel) second;
                 Composer composer2 = (Composer) composerArg;
@@ -89,15 +103,18 @@
                 SignupCourseSelectScreenKtKt.SignupCourseSelectScreen(columnScope, signupViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 2:
+                reportArguments("topBarAdapter", UIState.class, Function0.class, intValue);
                 Function0 callback = (Function0) second;
                 UIState uiState = (UIState) first;
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 return SignupScreenKt.topBarAdapter(callback, uiState, i, composer3, intValue);
             case 3:
+                reportArguments("WelcomeScreen", Function0.class, Function0.class, intValue);
                 WelcomeScreenKt.WelcomeScreen((Function0) second, (Function0) first, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 4:
+                reportArguments("TestReportChildListItem", StudentTestReportChildItem.class, Function1.class, intValue);
                 // Kind 4 expects a StudentTestReportChildItem in firstArg and a Function1 in
                 // secondArg.
                 TestReportChildListItemKt.TestReportChildListItem((StudentTestReportChildItem) first, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
@@ -105,6 +122,7 @@
             // Any kind above 4 or below 0 lands here, reading a SettingsDataStore and a content
             // Function2.
             default:
+                reportArguments("theme", SettingsDataStore.class, Function2.class, intValue);
                 SettingsDataStore dataStore = (SettingsDataStore) first;
                 Function2 content = (Function2) second;
                 Composer composer4 = (Composer) composerArg;
@@ -113,4 +131,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Called by each kind just before it casts the stored arguments. Warns about every argument
+     * whose cast is going to fail and leaves the throwing to the cast itself. When both fit, it
+     * traces the call at FINE, where changed is the value invoke received, not the forwarded one.
+     */
+    private void reportArguments(String target, Class<?> firstType, Class<?> secondType, int changed) {
+        boolean firstFits = fits(this.firstArg, firstType);
+        boolean secondFits = fits(this.secondArg, secondType);
+        if (firstFits && secondFits) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("kind " + this.kind + " calls " + target
+                        + ", flags=0x" + Integer.toHexString(this.flags)
+                        + ", changed=0x" + Integer.toHexString(changed));
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder("kind ").append(this.kind);
+        message.append(" cannot call ").append(target);
+        if (!firstFits) {
+            message.append("; firstArg is ").append(typeName(this.firstArg));
+            message.append(", expected ").append(firstType.getName());
+        }
+        if (!secondFits) {
+            message.append("; secondArg is ").append(typeName(this.secondArg));
+            message.append(", expected ").append(secondType.getName());
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /** Follows the rule of a Java cast, which lets null through for every type. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
